The success footer's message, title and two subtitles can only be reached as raw views, so the code that binds a footer has to fill each one and also decide whether to show it. If it sets an empty text and nothing more, the view keeps its place as a blank line. If it hides the view and never undoes that, a reused holder loses the line for the next footer.

Let binding code hand over the text for each of these four lines. Null or empty text should collapse the line, and any other text should show it again. A line the layout lacks should be skipped. The existing getters must behave as they do now.

The holder finds its views once, in the constructor, and each static getter returns one field untouched. For the success message, the title and the two subtitles, that means the binding code receives a bare TextView and has to do everything else itself. Nothing in these getters connects the text of a line with whether the line should take up space.

That gap matters because a TextView with empty text is still visible. With a wrap-content height it normally still measures one line high, so a footer without a second subtitle shows a blank strip. The header comment describes a title with two subtitles, and it is easy to imagine a transaction that has only one to offer. The holder knows which views are text lines of the footer, so it is a sensible owner for the rule that a line without text is not there.

The other half of the problem is reuse. A view holder exists to be bound more than once, and visibility is state that survives from one binding to the next. Code that sets GONE for a missing subtitle and forgets to set VISIBLE for a present one works on the first footer and fails on a later one. So I want text and visibility decided together on every call, in both directions, instead of only hiding.

Take the second subtitle with the text "Ref. 4471" on one binding and null on the next. Today the caller gets the view from getFooterSubtitleSecondView and calls setText twice; after the second call the text is empty and the visibility is whatever it was, so VISIBLE stays VISIBLE and the blank line remains. With the new setter, the first call leaves the text "Ref. 4471" and VISIBLE, and the second leaves an empty text and GONE. If a third binding passes "Ref. 9", the same setter puts the view back to VISIBLE with that text.

I considered putting the collapsing into the getters, but a getter does not know what text will follow, and changing visibility while handing out a view would surprise code that only wants to style it. A single bind method taking all four texts is the other candidate. It would force every caller to supply everything at once, with four neighbouring arguments of the same type that are easy to swap. One setter per line, next to the matching getter, reads better and lets a caller move over one line at a time. I keep them static with the holder as the first parameter, because that is how the getters already work.

The four setters share one private helper, so the rule is stated once. It sets the text first and then chooses between GONE and VISIBLE using TextUtils.isEmpty, which covers both null and zero length and needs one new import from the platform. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to avoid. Setting the text even when it is empty also means a collapsed view does not hold the previous footer's words, which would be misleading if someone later made it visible by hand.

The parameter type is CharSequence and not String, since that is what TextView accepts, so styled text such as a bold amount in a subtitle passes through without being flattened. I do not trim. A text of one space, " ", has length 1, so it counts as text and the line stays VISIBLE; whether blank-looking content deserves to be shown is the caller's decision. Today that same input also leaves a line that looks empty, so the outcome there is not new.

The constructor comment says that an id missing from the layout leaves its field null and that the getters pass the null on. A setter has to take a position on that case. If the layout has no such line, there is nothing to fill and nothing to collapse, so the helper returns without doing anything. A layout variant without the second subtitle then binds through the same calls. The price is that a mistyped id shows up as missing text instead of an exception, so the constructor comment should state this behaviour, and the header comment should mention the setters beside the getters.

Nothing changes for code that keeps using the getters: they return the same fields, and the constructor leaves visibility alone, so a line that no setter touches keeps what its layout gave it. One thing to watch is a caller that mixes both styles. After a line has been collapsed by a setter, calling setText through the getter does not bring it back, so each line is best bound in one way only.

A test should inflate a footer and bind one holder repeatedly: text, then null, then an empty string, then text again, checking content and visibility after each step. It should do this for all four lines and confirm that each setter affects only its own view, because a setter wired to the wrong field is the likeliest slip here. Two more cases are worth pinning down: a single space stays VISIBLE, and an item view without the second subtitle's id accepts the call quietly while its getter still returns null.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of a success footer: a company logo, a success icon and message, a title with
  * two subtitles, a bottom divider and a container. Each is found once by id in the item view, and
- * static getters return them to the code that binds the footer.
+ * static getters return them to the code that binds the footer. The message, the title and the
+ * subtitles also have static setters, which fill a line and collapse it when it has no text.
  */
 package com.raldelix.miclaro.adapters.transactions;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     {
         super(itemView);
         // Each id missing from the layout leaves its field null, and the getters return that null
-        // as is.
+        // as is. The text setters skip a null view, since the layout then has no such line to fill
+        // or collapse.
         this.companyLogoView             = itemView.findViewById(R.id.company_logo_view);
         this.successfulIconView          = itemView.findViewById(R.id.successful_icon_view);
         this.successfulMessageView       = itemView.findViewById(R.id.successful_message_view);
@@ -70,14 +73,41 @@
         return successFooterViewHolder.footerSubtitleSecondView;
     }
 
+    /**
+     * Fills the second subtitle, or collapses it when the text is null or empty, so that a footer
+     * with only one subtitle leaves no gap.
+     */
+    public static void setFooterSubtitleSecond(SuccessFooterViewHolder successFooterViewHolder, CharSequence text)
+    {
+        setTextOrCollapse(successFooterViewHolder.footerSubtitleSecondView, text);
+    }
+
     public static TextView getFooterSubtitleView(SuccessFooterViewHolder successFooterViewHolder)
     {
         return successFooterViewHolder.footerSubtitleView;
     }
 
+    /**
+     * Fills the first subtitle, or collapses it when the text is null or empty. The second subtitle
+     * is not affected.
+     */
+    public static void setFooterSubtitle(SuccessFooterViewHolder successFooterViewHolder, CharSequence text)
+    {
+        setTextOrCollapse(successFooterViewHolder.footerSubtitleView, text);
+    }
+
     public static TextView getFooterTitleView(SuccessFooterViewHolder successFooterViewHolder)
     {
         return successFooterViewHolder.footerTitleView;
+    }
+
+    /**
+     * Fills the title, or collapses it when the text is null or empty. The subtitles are not
+     * affected.
+     */
+    public static void setFooterTitle(SuccessFooterViewHolder successFooterViewHolder, CharSequence text)
+    {
+        setTextOrCollapse(successFooterViewHolder.footerTitleView, text);
     }
 
     public static ImageView getSuccessfulIconView(SuccessFooterViewHolder successFooterViewHolder)
@@ -90,4 +120,27 @@
         return successFooterViewHolder.successfulMessageView;
     }
 
+    /**
+     * Fills the success message, or collapses it when the text is null or empty. The success icon
+     * is not affected.
+     */
+    public static void setSuccessfulMessage(SuccessFooterViewHolder successFooterViewHolder, CharSequence text)
+    {
+        setTextOrCollapse(successFooterViewHolder.successfulMessageView, text);
+    }
+
+    /**
+     * Sets the visibility on every call, not only to hide, because a reused holder may still have
+     * the line collapsed from the footer it showed before.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text)
+    {
+        if (textView == null)
+        {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
